Several replies carry lists: recharge options, the three recharge catalogs, coin bills and withdraw records. Today a single malformed entry in any of these lists makes the whole call fail with the generic "请求失败，请稍后再试..." message, and every good entry is thrown away. Screens that could still show most of a list end up showing an error instead.

Callers should be able to choose, before sending, to drop bad entries and still receive the rest. Callers that make no choice must keep today's strict behaviour exactly, so existing screens see no change.

The list-parsing handlers share one shape. handleRechargeCharters, handleRechargeCatalogs, handleGameCoinBills and handleWithdrawCash each loop over a JSONArray. For every index they call getJSONObject(i), build a model object, call its parse method and append it to an ArrayList. The whole loop sits inside one try whose catch sends the generic onFailure with result 0 and returns. An exception on any single entry leaves the loop, the list built so far is discarded, and the listener only hears of a failure. The comment in handleRechargeCatalogs states this outright: one malformed entry in any of the three arrays fails the whole call and no partial lists are sent.

Two things count as a malformed entry here. The first is an element that is not an object, such as a string or a number in the array, which makes getJSONObject(i) throw a JSONException. The second is an element whose model parse method throws, which is RechargeCharterInfo.parseData, RechargeInfo.parseData, GameCoinBillInfo.parseInfo or WithdrawCashInfo.parseRecord. What makes those parse methods throw depends on their own code. That probably means a required field that is missing or has the wrong type, but it still has to be checked for each bean. Either way the cause is local to one element, and the other elements are unaffected.

I want a per-request option that makes these loops skip a bad element and go on. Strictness stays the default, because existing callers get exactly what they get today. I will add a public boolean field, skipMalformedEntries, next to the public context field. It defaults to false. This fits how the class is already used: requestCode, resultType and extra are set on the object before the inherited post sends it, and a new switch set the same way needs no new constructor. Callers currently hold the handler through an ApiRequest variable. A caller that wants the option has to keep an ApiResponseHandler reference or cast, and callers that ignore the field compile and behave as before.

I also considered a constructor overload with an extra boolean. It would work, but it is a second way of configuring the object when every other per-request setting is a field. It would also grow the constructor for an option most callers will never use. A second alternative is to make every list lenient and drop the strict path. That changes behaviour for every screen at once, and some screens may prefer a visible error over a silently shorter list, so I rule it out. A third alternative is to report how many entries were skipped. There is no free object slot for that: handleRechargeCatalogs already fills all four object slots and uses the resultType position for the coin balance. Adding a count would change the callback contract, which the task does not ask for.

To avoid repeating the same branch six times, I will add one private method, rethrowUnlessSkipping. It takes the caught exception and throws it again when skipMalformedEntries is false, and does nothing otherwise. Each loop body then wraps getJSONObject(i) and the parse call in a small inner try. Its catch calls the method and then continues. In strict mode the rethrown exception escapes the inner catch and reaches the handler's existing outer catch, which sends the same generic onFailure as today. The method declares throws Exception, and every call site sits inside an outer try that catches Exception, so this compiles without touching the outer structure. In lenient mode the method returns, continue skips the add, and the loop moves to the next index.

The add stays outside the inner try and runs only when the parse succeeded. A half-filled model object therefore never reaches the list. The model object is now created before the inner try, ahead of getJSONObject(i) rather than after it as today, so the order of those two steps changes as well as the scope of getJSONObject and the parse call.

The changed places are these: the field declaration, the helper after the constructor, the loop in handleRechargeCharters, the three loops in handleRechargeCatalogs together with their comment, the loop in handleGameCoinBills, and the withdrawRecords loop in handleWithdrawCash. The handleRechargeCatalogs comment becomes false as written, so I rewrite it to describe both modes. The other handler comments stay true. Blank or absent data still yields an empty list. An absent or null list key still yields an empty list. info stays null when withdrawInfo is absent.

Some failures stay outside the option on purpose. If the container itself is broken, the call still fails in both modes. Examples are catalogs holding text that is not a JSON array, or withdrawRecords not being an array. Those errors come from new JSONArray or getJSONArray outside the inner try, and there is nothing meaningful to keep. The withdraw summary parsed by info.parseInfo is a single object, not a list entry, so its failure also still fails the call. handleLogin, handleUser, handleShare, handleDollOrder, handlePayRequest and handleRechargeInfo parse single objects and are untouched.

The callback values in lenient mode are unchanged apart from list length. handleRechargeCharters still sends 0 in the resultType slot. handleRechargeCatalogs still sends extra third, the free-play list fourth and the coin balance in the resultType position. handleGameCoinBills and handleWithdrawCash still send resultType and the coin value. If every entry is malformed, lenient mode reports success with an empty list. That is the same result the server would produce by sending an empty array, and a screen probably already handles it.

Take code 3019 with data holding the array [{valid}, "oops", {valid}]. Today getJSONObject(1) throws on the string, the outer catch fires, and the listener receives onFailure("请求失败，请稍后再试...", "请求失败，请稍后再试...", 0, 3019, 0, 0). With the field left false, the inner catch rethrows and the listener receives exactly that call. With the field set to true, index 1 is skipped and the listener receives onSuccess with a list of two RechargeCharterInfo, then null, null, null, 3019, 0, 0, 0.

Take code 1134 with valid catalogs, valid freePlayCatalogs, and a specialCatalogs array whose second element makes RechargeInfo.parseData throw. Today the whole call fails and none of the three lists arrive. In lenient mode, rechargeInfos and freePlayRechargeInfos arrive complete and specialRechargeInfos is short by one entry. In strict mode nothing changes.

A test should run each affected request code twice on the same reply with one bad element, once with the default and once with the field set. It should pin down that the default gives the generic onFailure with result 0 and no onSuccess. It should pin down that the lenient run gives onSuccess with the remaining entries in their original order and every other slot the same as for a clean reply. For 1134 it should also check that a bad entry in one catalog array does not shorten the other two.

A second group of tests should cover the boundaries. A non-array data value for 3019 must still fail in lenient mode. A withdrawInfo whose summary cannot be parsed must still fail for 1163 in lenient mode. An array of only bad entries must give success with an empty list. Finally, codes that parse single objects, such as 1103 with a broken user object, must fail exactly as before whichever value the field holds.

@@ -49,6 +49,12 @@
      */
     public Context context;
 
+    /**
+     * When true, a list entry that fails to parse is dropped and the rest of the list is still
+     * delivered; when false (the default), one bad entry fails the whole call. Set before sending.
+     */
+    public boolean skipMalformedEntries = false;
+
     public ApiResponseHandler(Context context, RequestCallback listener, String url, int requestType) {
         this.requestCode = requestType;
         this.listener = listener;
@@ -60,6 +66,16 @@
         LogUtil.logFormat("url", this.url);
     }
 
+    /**
+     * Called when one list entry fails to parse. Rethrows the error so the whole call fails, unless
+     * skipMalformedEntries is set, in which case it returns and the caller drops the entry.
+     */
+    private void rethrowUnlessSkipping(Exception e) throws Exception {
+        if (!skipMalformedEntries) {
+            throw e;
+        }
+    }
+
 
     /**
      * 处理基本UserInfo类
@@ -142,9 +158,14 @@
                 JSONArray array = new JSONArray(json.optString("data", ""));
                 int len = array.length();
                 for (int i = 0; i < len; i++) {
-                    JSONObject j_catalog = array.getJSONObject(i);
                     RechargeCharterInfo info = new RechargeCharterInfo();
-                    info.parseData(j_catalog);
+                    try {
+                        JSONObject j_catalog = array.getJSONObject(i);
+                        info.parseData(j_catalog);
+                    } catch (Exception e) {
+                        rethrowUnlessSkipping(e);
+                        continue;
+                    }
                     list.add(info);
                 }
             }
@@ -166,15 +187,21 @@
         List<RechargeInfo> freePlayRechargeInfos = new ArrayList<>();  // 免费试玩的充值目录列表
 
         try {
-            // The three catalog arrays are parsed independently and any may be absent, but one
-            // malformed entry in any of them fails the whole call with no partial lists sent.
+            // The three catalog arrays are parsed independently and any may be absent. By default
+            // one malformed entry in any of them fails the whole call with no partial lists sent;
+            // with skipMalformedEntries set, such entries are dropped and the rest are kept.
             if (!StringUtils.isBlank(json.optString("catalogs", ""))) {
                 JSONArray j_catalogs = new JSONArray(json.optString("catalogs", ""));
                 int len = j_catalogs.length();
                 for (int i = 0; i < len; i++) {
-                    JSONObject j_catalog = j_catalogs.getJSONObject(i);
                     RechargeInfo catalog = new RechargeInfo();
-                    catalog.parseData(j_catalog);
+                    try {
+                        JSONObject j_catalog = j_catalogs.getJSONObject(i);
+                        catalog.parseData(j_catalog);
+                    } catch (Exception e) {
+                        rethrowUnlessSkipping(e);
+                        continue;
+                    }
                     rechargeInfos.add(catalog);
                 }
             }
@@ -183,9 +210,14 @@
                 JSONArray j_catalogs = new JSONArray(json.optString("specialCatalogs"));
                 int len = j_catalogs.length();
                 for (int i = 0; i < len; i++) {
-                    JSONObject j_catalog = j_catalogs.getJSONObject(i);
                     RechargeInfo catalog = new RechargeInfo();
-                    catalog.parseData(j_catalog);
+                    try {
+                        JSONObject j_catalog = j_catalogs.getJSONObject(i);
+                        catalog.parseData(j_catalog);
+                    } catch (Exception e) {
+                        rethrowUnlessSkipping(e);
+                        continue;
+                    }
                     specialRechargeInfos.add(catalog);
                 }
             }
@@ -195,9 +227,14 @@
                 JSONArray j_catalogs = new JSONArray(json.optString("freePlayCatalogs"));
                 int len = j_catalogs.length();
                 for (int i = 0; i < len; i++) {
-                    JSONObject j_catalog = j_catalogs.getJSONObject(i);
                     RechargeInfo catalog = new RechargeInfo();
-                    catalog.parseData(j_catalog);
+                    try {
+                        JSONObject j_catalog = j_catalogs.getJSONObject(i);
+                        catalog.parseData(j_catalog);
+                    } catch (Exception e) {
+                        rethrowUnlessSkipping(e);
+                        continue;
+                    }
                     freePlayRechargeInfos.add(catalog);
                 }
             }
@@ -223,9 +260,14 @@
                 JSONArray jsonArray = json.getJSONArray("list");
                 int len = jsonArray.length();
                 for (int i = 0; i < len; i++) {
-                    JSONObject json1 = jsonArray.getJSONObject(i);
                     GameCoinBillInfo transType = new GameCoinBillInfo();
-                    transType.parseInfo(json1);
+                    try {
+                        JSONObject json1 = jsonArray.getJSONObject(i);
+                        transType.parseInfo(json1);
+                    } catch (Exception e) {
+                        rethrowUnlessSkipping(e);
+                        continue;
+                    }
                     list.add(transType);
                 }
             }
@@ -255,9 +297,14 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("withdrawRecords");
                 int len = jsonArray.length();
                 for (int i = 0; i < len; i++) {
-                    JSONObject json1 = jsonArray.getJSONObject(i);
                     WithdrawCashInfo transType = new WithdrawCashInfo();
-                    transType.parseRecord(json1);
+                    try {
+                        JSONObject json1 = jsonArray.getJSONObject(i);
+                        transType.parseRecord(json1);
+                    } catch (Exception e) {
+                        rethrowUnlessSkipping(e);
+                        continue;
+                    }
                     list.add(transType);
                 }
             }
